The upgrade screen shows a random slogan, but it picks a new one every time it is rebuilt. Rotating the device or any other configuration change swaps the text under the user's eyes. Keep the slogan the user first saw for as long as the screen stays open.

Right now `onCreate` always builds a fresh `Random` and calls `nextInt(numOfSlogans)`. Its own comment says a new pick happens every time `onCreate` runs, including when the activity is recreated. The system recreates the activity on rotation, so the user sees one slogan, turns the phone, and sees another. Nothing remembers which index was chosen, so there is nothing to restore.

The natural place to keep it is the instance state bundle. `onCreate` already receives it as `savedInstanceState`, and `Bundle` is already imported. I will keep the chosen index in a field, `mSloganIndex`, and write it out in `onSaveInstanceState` under a private key. In `onCreate` I read it back. I prefer this to storing the slogan text, because the index is a single int and the text always comes from the same array. I also prefer it to a static field, which would wrongly keep the slogan across separate openings of the screen and leak between instances.

The restored value needs a guard. If the bundle has no entry, `getInt` with a default of -1 returns -1. A value outside 0 to `numOfSlogans` - 1 must also not reach `getProText[r]`. That could happen if the count ever shrinks while state was saved. In both cases I fall back to a fresh random pick, so a first opening behaves exactly as today. The `setText(getProText[r])` line and the button wiring stay as they are. `randomNumber` is untouched, so its callers in tests are unaffected. The class header comment says the slogan is picked each time the screen is created, and the comment above the pick says the same, so both need rewording. A test should recreate the activity and assert that the text view shows the same slogan. It should also check that a bundle without the key still yields a valid slogan.

For example, on first launch `savedInstanceState` is null, so today and after the change `nextInt(10)` picks something like 3. After a rotation today, a new pick might give 7 and the text changes. With the change, the bundle holds 3, so `r` is 3 again and slogan index 3 stays on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one of ten fixed slogans, picked at random each time the screen is created. One button
+ * Shows one of ten fixed slogans, picked at random when the screen first opens and kept when it
+ * is recreated. One button
  * sends a view intent for the app's store page through openWebURL, and the other closes the
  * screen.
  */
@@ -30,7 +31,18 @@
 	 */
 	private String[] getProText = new String[numOfSlogans];
 
+	// Index of the slogan currently shown, kept across recreation
+	private static final String KEY_SLOGAN_INDEX = "sloganIndex";
+	private int mSloganIndex;
+
 	// Events
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown slogan so a recreated screen keeps it
+		outState.putInt(KEY_SLOGAN_INDEX, mSloganIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +60,18 @@
 		getProText[8] = "Far far away, behind the Android mountains, far from the countries Lollipop and Ice Cream Sandwich, there live the PROFESSIONAL version of this App.";
 		getProText[9] = "Get PRO today and get nothing for free! True story!";
 		
-		Random rn = new Random();
 		// nextInt(10) returns 0 to 9, which is always a valid index into the ten filled entries. A
-		// new pick happens every time onCreate runs, including when the activity is recreated.
-		int r = rn.nextInt(numOfSlogans);
+		// fresh pick happens on first creation; a recreated activity restores the saved index so the
+		// slogan does not change on rotation.
+		int r = -1;
+		if (savedInstanceState != null) {
+			r = savedInstanceState.getInt(KEY_SLOGAN_INDEX, -1);
+		}
+		if (r < 0 || r >= numOfSlogans) {
+			Random rn = new Random();
+			r = rn.nextInt(numOfSlogans);
+		}
+		mSloganIndex = r;
 
 		mTextViewGetPro = (TextView) findViewById(R.id.textViewGetPro);
 		mTextViewGetPro.setText(getProText[r]);
